In a discussion thread, one message with an unreadable create time spoils more than its own row. The message after it loses its date, and both rows can keep the hour left over from whatever the recycled row showed before. A message with no create time at all is not handled either. A row whose own time can't be read should show no date and no hour, and take no space for the date. Every other row should show its own hour, with the date still appearing only once per calendar day. Wrong times in a dispute mislead people.

The end of bindViewHolder does three jobs inside a single try: it reads this message's create time, reads the previous message's create time, and sets the date and hour texts. One catch for ParseException covers all of it, and the only thing that catch does is blank the date. So two quite different failures get the same answer, and that answer suits neither of them well.

The first failure is that this message's own create time does not parse. The parse is the first statement in the try, so neither the visibility of the date nor the hour text is touched. The date becomes an empty string, but the hour keeps whatever the view held before. In a recycled row that is the hour of some other message, shown next to this one as if it belonged there. A wrong hour is worse than none, because nothing on the screen hints that it is wrong.

The second failure is less obvious. This message is fine, but the one before it has a create time that does not parse. By then the date has been made visible and given its proper text. Then the parse of the earlier item throws, the catch wipes the date that was just set, and the line that sets the hour is skipped. A healthy row loses its date and can show a stale hour because of a neighbour's bad data.

A third case falls outside the catch altogether. If getCreateTime returns null, SimpleDateFormat.parse fails with a NullPointerException, not a ParseException, so the exception leaves bindViewHolder. Whether the data source ever delivers a message without a time still has to be checked, but for the row it means the same as an unreadable text, so I want both to take the same path.

An example makes the second failure concrete. Which pattern dateFormat carries still has to be confirmed, so I assume day, month, year, hour and minute here. Take three messages with create times "12/03/2016 09:10", an empty string, and "12/03/2016 14:25". Binding position 2 today parses 14:25, sets the date text, then fails on the empty string at position 1. The row ends with a visible but empty date and no new hour. If the recycled view last showed 09:10, it still shows 09:10.

With the new lines, position 2 parses its own time and sets its hour straight away. It then looks back, passes over position 1, and finds 12 March at position 0. The day is the same, so the date is hidden, which is right because position 0 already carries it. If the third message were from "13/03/2016 08:00" instead, the days would differ and the date would be visible with its own text. Position 1 itself shows neither date nor hour.

I considered the smallest repair, which is to move the line that sets the hour above the second parse and blank the hour in the catch. That cures the stale hour, but a good row would still lose its date to a bad neighbour, because the catch cannot tell whose time failed. The two reads need separate answers, so parsing moves into parseCreateTime, which returns null for a time that cannot be read and leaves it to the caller to decide what that means.

For an unreadable neighbour I could also simply show the date, on the grounds that a change of day cannot be ruled out. In the example above that would print 12 March at position 0 and again at position 2. The rule is that a date appears only on the first message of each calendar day, and the thread has enough information to keep it. So findPreviousCreateTime walks back to the nearest earlier message whose time can be read, and the comparison is made against that one.

The walk is cheap in ordinary threads: when the previous message parses, the loop stops after one step, which is the same single extra parse as now. Only a run of unreadable times makes it longer, by one failed parse per message in the run. At position 0 the loop body never runs and the result is null, so the first message shows its date without needing a special case. The same holds when every earlier time is unreadable, since the row is then the first one with a known day.

For a row whose own time cannot be read, I blank both texts and hide the date view. Today the date text is blanked but the visibility is whatever the recycled view had, so the gap above the message comes and goes with scrolling. Hiding it makes the row look the same every time. The hour view is only blanked, because I don't know how the layout arranges itself around it, and an empty text is the safer choice there. This lives in clearDateAndHour on ViewHolder, beside the views it resets.

I don't want to put getFormattedDate or getFormattedHour into a row whose create time failed. Both are probably derived from that same create time, so their output for a bad value is uncertain, and the present code never reaches them in that case. Keeping them behind a successful parse preserves that. When this message's time is readable, they are used for the date and the hour just as they are now, only without depending on any other message.

The day comparison itself stays as it is: day of year and year must both match, on calendars from Calendar.getInstance. I move it into isSameDay so the decision in bindDateAndHour reads as one condition. Visibility is now set in both branches of that decision, so every bind still settles it for a recycled row. The work ends up in bindDateAndHour because bindViewHolder already delegates the attachments to bindImages in the same manner, and the comment at the top that speaks of the previous item's create time has to change with it.

One limit remains. SimpleDateFormat is lenient unless told otherwise, so a text such as the 45th day of a month may parse into a later date instead of failing. I leave that alone, because making it strict could reject times that display acceptably today, and that is a question about the data, not about how a failure is handled. No signature that other code calls changes, and for threads in which every create time is readable the rows look exactly as before.

A test should bind a holder that already carries an old hour and a hidden date, then check the cases that differ. An unreadable own time, and a null one, must give empty texts and a hidden date. A readable time after an unreadable one must give its own hour, with the date hidden if the nearest readable message shares the day and visible if it does not. A first message with a readable time must always show its date, and two messages on the same day of different years must both show theirs.

@@ -4,7 +4,8 @@
  * inflates a row and gives it its own AttachmentAdapter, whose click listeners open either a video
  * player or an image preview. bindViewHolder then fills the row from the DiscussionItemViewModel
  * at that position. A date is shown only on the first message of each calendar day, so each bind
- * also parses the previous item's create time.
+ * also parses the create time of the nearest earlier item that has a readable one. A message whose
+ * own create time cannot be read shows neither date nor hour.
  */
 package com.evlatia.inbox.rescenter.discussion.view.adapter.databinder;
 
@@ -152,32 +153,7 @@
         }
 
 
-        // Either parse can throw ParseException. That skips the remaining steps, including setting
-        // the hour, and blanks the date text.
-        try {
-            Date date0 = dateFormat.parse(discussionItems.get(position).getCreateTime());
-            Calendar c_date0 = Calendar.getInstance();
-            c_date0.setTime(date0);
-            // The date is set back to visible on every bind because a recycled row may have been
-            // hidden by an earlier item.
-            viewHolder.date.setVisibility(View.VISIBLE);
-            viewHolder.date.setText(discussionItems.get(position).getFormattedDate());
-            // Hide the date when the previous message was sent on the same day
-            if (position != 0) {
-                Date date1 = dateFormat.parse(discussionItems.get(position - 1).getCreateTime());
-                Calendar c_date1 = Calendar.getInstance();
-                c_date1.setTime(date1);
-                // Both day of year and year must match. For example, messages on day 45 of two
-                // different years both show their date.
-                if (c_date0.get(Calendar.DAY_OF_YEAR) == c_date1.get(Calendar.DAY_OF_YEAR)
-                        && c_date0.get(Calendar.YEAR) == c_date1.get(Calendar.YEAR)) {
-                    viewHolder.date.setVisibility(View.GONE);
-                }
-            }
-            viewHolder.hour.setText(discussionItems.get(position).getFormattedHour());
-        } catch (ParseException e) {
-            viewHolder.date.setText("");
-        }
+        bindDateAndHour(viewHolder, position);
     }
 
     /**
@@ -196,10 +172,75 @@
     }
 
     /**
+     * The hour depends on this message alone. Earlier messages only decide whether the date is
+     * hidden, so an unreadable time among them never blanks this row.
+     */
+    private void bindDateAndHour(ViewHolder holder, int position) {
+        DiscussionItemViewModel discussionItem = discussionItems.get(position);
+        Date createTime = parseCreateTime(discussionItem);
+        if (createTime == null) {
+            holder.clearDateAndHour();
+            return;
+        }
+        holder.hour.setText(discussionItem.getFormattedHour());
+        holder.date.setText(discussionItem.getFormattedDate());
+        // Visibility is set in both branches because a recycled row may have been hidden by an
+        // earlier item.
+        Date previousCreateTime = findPreviousCreateTime(position);
+        if (previousCreateTime != null && isSameDay(createTime, previousCreateTime)) {
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * A null list and an empty list both count as having no attachments.
      */
     private boolean hasImages(DiscussionItemViewModel discussionItemViewModel) {
         return !(discussionItemViewModel.getAttachments() == null || discussionItemViewModel.getAttachments().size() <= 0);
+    }
+
+    /**
+     * Returns null when the create time is missing or does not match the date format.
+     */
+    private Date parseCreateTime(DiscussionItemViewModel discussionItemViewModel) {
+        String createTime = discussionItemViewModel.getCreateTime();
+        if (createTime == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips unreadable messages, so one of them between two messages of the same day does not make
+     * the date appear twice. Returns null when no earlier message has a readable create time.
+     */
+    private Date findPreviousCreateTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date createTime = parseCreateTime(discussionItems.get(i));
+            if (createTime != null) {
+                return createTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both day of year and year must match. For example, messages on day 45 of two different years
+     * both show their date.
+     */
+    private boolean isSameDay(Date date0, Date date1) {
+        Calendar c_date0 = Calendar.getInstance();
+        c_date0.setTime(date0);
+        Calendar c_date1 = Calendar.getInstance();
+        c_date1.setTime(date1);
+        return c_date0.get(Calendar.DAY_OF_YEAR) == c_date1.get(Calendar.DAY_OF_YEAR)
+                && c_date0.get(Calendar.YEAR) == c_date1.get(Calendar.YEAR);
     }
 
     @EvdezoInclude
@@ -217,5 +258,14 @@
             ButterKnife.bind(this, itemView);
             titleAttachment = (TextView) itemView.findViewById(InboxR.id.title_attachment);
         }
+
+        /**
+         * Blanks both texts, so a recycled row keeps no time from its earlier item.
+         */
+        void clearDateAndHour() {
+            date.setText("");
+            date.setVisibility(View.GONE);
+            hour.setText("");
+        }
     }
 }
